The main menu tests leave the stockroom and login branches only partly covered. The one test of a user without roles also uses a server with a single stockroom. When the label is hidden there, nothing shows whether the roles or the stockroom count hid it. Several cases have no test: the stockroom passed on before any choice, a choice surviving a relaunch, a cancelled stockroom list, and a wrong password. After a refused login only one button is checked. These paths decide which stockroom a worker's scans land in, so each should be covered separately.

Today the menu tests reach the stockroom label in two ways. The first is the admin launch against TWO_ROOMS, where the label is visible and reads "STOCKROOM: NORTH". The second is the branch test, which logs in as bob against a server with one stockroom and expects the label to be INVISIBLE. The comment there credits the single stockroom. But bob also lacks roles, and all the admin buttons are off in the same run. So the test would pass just as well if the menu hid the label for users without roles. The claim in that comment has nothing to back it.

The way to pin the cause down is to swap the two factors. An admin against a one-stockroom server should get every admin button and still see the label hidden. Bob against TWO_ROOMS, which already defines bob with no roles, should see the label, read "STOCKROOM: NORTH" and be able to pick South. If both hold, the count decides the label and the roles do not. That needs a second server state with only the admin and one stockroom. I add it as a constant next to TWO_ROOMS rather than inlining it, because the test body then stays readable.

The stockroom choice itself is tested only once, in tappedStockroomIsShownSavedAndPassedOn. There the server is stopped first so that a failing reload keeps the old list. That test shows the choice reaches Settings and the StockroomName extra. It does not show that a later launch reads the stored choice back. Nor does it say what is passed on before anything has been chosen. The comment on TWO_ROOMS says North is what the menu shows when none has been chosen, and whether that same name is passed on is untested. I want one test that clicks Set Position on a fresh launch and expects "North". It then picks row 1 and relaunches. The new activity should read "STOCKROOM: SOUTH" and pass "South". Picking row 0 again should overwrite the stored value back to "North". For example, with TWO_ROOMS and nothing stored, the first extra is "North". After the pick and a relaunch, GetCurrentStockroom gives "South" and the label on the new activity gives "STOCKROOM: SOUTH". None of this is asserted today.

A related gap is leaving the list without choosing. Cancelling the dialog, as the back key would, must not change the stored stockroom or the label. I pick South first, so the check has a non-default value to hold on to. Then I open the list, cancel it and idle the main looper. The label should still read "STOCKROOM: SOUTH", Settings should still say "South", and Set Position should still pass "South". Starting from the default would be weaker, because a fallback to the first stockroom would look the same as keeping the choice.

On the login side, the branch test covers an empty user name. It waits for the "Failed to retrieve data" toast and then checks only that buttonShowPosition is disabled. A refused login should leave every position button and every admin button off, so I sharpen that single assertion into loops over POSITION_BUTTONS and ADMIN_BUTTONS. That keeps the original check and adds to it. Nothing is loosened.

A wrong password is a second way to be refused and is not tested at all. The settings test shows a wrong password makes the connection test fail, but nothing shows the menu stays locked. The new case stores admin with the password "wrong" and uses plain launch. launchReady would wait forever for buttons that never enable, the same reason the empty-user case uses launch. It then waits for the same toast and expects all buttons off. To prove the refusal came from the password and not from the server state, the test then stores the right password and relaunches with launchReady, expecting the admin buttons back. I do not assert anything about the website link here. The existing comment ties its early appearance to the empty user name only, so claiming it for a wrong password would be a guess.

Four tests now open the stockroom dialog, pick a row or read the Set Position intent, so repeating the lookup code in each would be noisy. I add small helpers. One clicks the label and returns the latest dialog. One finds the ListView inside a dialog through the existing find. One picks a row and idles the looper so the click handler and the posted dismissal run. One clicks Set Position, asserts that SetPositionActivity is the target and returns the StockroomName extra. I keep opening and picking apart because the existing test asserts the list contents before the click and dialog.isShowing() after it, and the cancel test needs the dialog without a click. The picking helper returns the dialog for the same reason.

I also add a helper that stores a user and password together, since three places now write both. The branch test's empty-user step becomes a call with "" and "bob". The password was already "bob" from the earlier line, so what the launch reads does not change. The class header says that Settings written before a launch are how a test switches users. I extend it to name the login and stockroom helpers, so the description stays true.

While the existing stockroom test has the list open, it checks only row 1. I add a count of 2 and row 0 as "North". Together with the new tests, this pins that the failed reload kept the whole list in server order, not just one entry. The comment above those lines now says so instead of describing the lookup, which has moved into the helper.

There are some edge cases to check. After a server restart the URL changes. The update test already stops a server and calls startServer again within one test, so I follow that pattern in the label test. ShadowDialog.getLatestDialog gives the newest dialog, so reopening the list on a second activity finds the new dialog and not the first one. Settings persist across launches within one test, which the branch test already relies on. That is what makes the relaunch case meaningful.

I considered driving the other position buttons as well. Only the target class for Set Position appears in these tests, though. Asserting that the other two buttons pass StockroomName would rest on behaviour nothing here shows, so the helper stays tied to Set Position. I also considered a reload that succeeds with a changed stockroom list. Without a signal for when that reload finishes, such a test would be timing-dependent, so I leave it out.

What the new tests should pin down is this. The label depends on the stockroom count alone. The first stockroom is passed on until another is chosen. A stored choice is read back on launch and can be overwritten. A cancelled list changes nothing. Any refused login, whether from an empty user or a wrong password, leaves every menu button disabled until valid credentials are stored.

@@ -5,7 +5,9 @@
  * stored settings and the intents the activity starts. launch keeps the ActivityController so a
  * test can drive pause and resume on the same activity later, and launchReady adds a wait until
  * the position buttons are enabled. Settings written through the Settings class before a launch
- * are what that launch reads, which is how a test switches users.
+ * are what that launch reads, which is how a test switches users: loginAs stores a user name and
+ * password together. openStockroomDialog and pickStockroom drive the list behind the stockroom
+ * label, and stockroomPassedOn reads the stockroom that Set Position hands to the next screen.
  */
 package com.lorrevo.gotolightsetup;
 
@@ -53,6 +55,13 @@
             {"Users": {"admin": {"Password": "admin", "Roles": ["admin"]}, "bob": {"Password": "bob", "Roles": []}},
              "Stockrooms": [{"StockroomID": 1, "Name": "North", "BC": []}, {"StockroomID": 2, "Name": "South", "BC": []}]}""";
     /**
+     * Server state with only the admin user and a single stockroom. It lets the stockroom label be
+     * checked for a user with roles, apart from the single-stockroom case of the user without.
+     */
+    private static final String ONE_ROOM = """
+            {"Users": {"admin": {"Password": "admin", "Roles": ["admin"]}},
+             "Stockrooms": [{"StockroomID": 1, "Name": "North", "BC": []}]}""";
+    /**
      * Any accepted login enables these. The admin-only group below stays disabled for a user
      * without roles.
      */
@@ -81,6 +90,13 @@
         // a refused login they stay disabled, so only launch, not launchReady, suits that case.
         waitFor("roles", () -> main.findViewById(R.id.buttonShowPosition).isEnabled());
         return main;
+    }
+
+    /** Stores a login for the next launch to read. The running activity keeps the one it read. */
+    private void loginAs(String user, String password) {
+        Settings settings = new Settings(app);
+        settings.SetAPIUser(user);
+        settings.SetAPIPassword(password);
     }
 
     private static boolean enabled(Activity a, int id) {
@@ -105,6 +121,39 @@
                 if (found != null) return found;
             }
         return null;
+    }
+
+    /** Clicks the stockroom label and returns the AlertDialog of stockroom names it opens. */
+    private static AlertDialog openStockroomDialog(Activity a) {
+        a.findViewById(R.id.stockroomLabel).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The ListView of stockroom names inside the dialog, found through its decor view. */
+    private static ListView stockroomList(AlertDialog dialog) {
+        return find(dialog.getWindow().getDecorView(), ListView.class);
+    }
+
+    /**
+     * Opens the stockroom list and clicks the given row. Idling the main looper runs the click
+     * handler and the dismissal posted to it. The dialog is returned so a test can check it closed.
+     */
+    private static AlertDialog pickStockroom(Activity a, int row) {
+        AlertDialog dialog = openStockroomDialog(a);
+        stockroomList(dialog).performItemClick(null, row, row);
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * Clicks Set Position, checks that it starts SetPositionActivity and returns the StockroomName
+     * extra of that intent.
+     */
+    private static String stockroomPassedOn(Activity a) {
+        a.findViewById(R.id.buttonSetPosition).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(SetPositionActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("StockroomName");
     }
 
     private String downloads(String... names) throws Exception {
@@ -138,23 +187,42 @@
                  "Stockrooms": [{"StockroomID": 1, "Name": "North", "BC": []}]}""");
         // bob exists on the server but has no roles. Writing the login before the launch makes
         // MainActivity use it.
-        Settings settings = new Settings(app);
-        settings.SetAPIUser("bob");
-        settings.SetAPIPassword("bob");
+        loginAs("bob", "bob");
         MainActivity user = launchReady();
         for (int id : POSITION_BUTTONS) assertTrue(enabled(user, id));
         for (int id : ADMIN_BUTTONS) assertFalse(enabled(user, id));
-        // Hidden here, where the server lists only one stockroom.
+        // Hidden here, where the server lists only one stockroom. The roles play no part, as
+        // stockroomLabelFollowsRoomCountNotRoles shows with an admin and with bob on two rooms.
         assertEquals(View.INVISIBLE, user.findViewById(R.id.stockroomLabel).getVisibility());
 
         // With an empty user name, the website link shows at once. The server refuses the data
         // call, a toast reports it, and the menu stays disabled, which is why plain launch is
         // used.
-        settings.SetAPIUser("");
+        loginAs("", "bob");
         MainActivity nobody = launch();
         assertEquals(View.VISIBLE, nobody.findViewById(R.id.txtVisitWebsite).getVisibility());
         waitFor("refused call", () -> "Failed to retrieve data".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(enabled(nobody, R.id.buttonShowPosition));
+        for (int id : POSITION_BUTTONS) assertFalse(enabled(nobody, id));
+        for (int id : ADMIN_BUTTONS) assertFalse(enabled(nobody, id));
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedLikeAMissingUser() throws Exception {
+        startServer(TWO_ROOMS);
+        // admin exists on the server, but the stored password does not match. The data call is
+        // refused, so plain launch is used, as for the empty user name.
+        loginAs("admin", "wrong");
+        MainActivity refused = launch();
+        waitFor("refused call", () -> "Failed to retrieve data".equals(ShadowToast.getTextOfLatestToast()));
+        for (int id : POSITION_BUTTONS) assertFalse(enabled(refused, id));
+        for (int id : ADMIN_BUTTONS) assertFalse(enabled(refused, id));
+
+        // Storing the right password is enough for the next launch to get every button back, so
+        // the refusal above came from the password alone.
+        loginAs("admin", "admin");
+        MainActivity accepted = launchReady();
+        for (int id : POSITION_BUTTONS) assertTrue(enabled(accepted, id));
+        for (int id : ADMIN_BUTTONS) assertTrue(enabled(accepted, id));
     }
 
     @Test
@@ -169,11 +237,12 @@
         // list cannot change under the clicks below.
         waitFor("failed reload", () -> "Failed to retrieve data".equals(ShadowToast.getTextOfLatestToast()));
 
-        main.findViewById(R.id.stockroomLabel).performClick();
-        // Clicking the label opens an AlertDialog of stockroom names in server order. find locates
-        // its ListView.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+        // Clicking the label opens an AlertDialog of stockroom names. The failed reload left the
+        // whole list in place, in server order.
+        AlertDialog dialog = openStockroomDialog(main);
+        ListView list = stockroomList(dialog);
+        assertEquals(2, list.getCount());
+        assertEquals("North", list.getItemAtPosition(0));
         assertEquals("South", list.getItemAtPosition(1));
         // Selects row 1 (South). Idling the main looper runs the click handler and the dismissal
         // posted to it.
@@ -184,10 +253,69 @@
         assertEquals("STOCKROOM: SOUTH", text(main, R.id.stockroomLabel));
         // The choice persists in Settings and is passed on as the StockroomName extra below.
         assertEquals("South", new Settings(app).GetCurrentStockroom());
-        main.findViewById(R.id.buttonSetPosition).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SetPositionActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("South", next.getStringExtra("StockroomName"));
+        assertEquals("South", stockroomPassedOn(main));
+    }
+
+    @Test
+    public void stockroomLabelFollowsRoomCountNotRoles() throws Exception {
+        // An admin on a server with one stockroom gets every button, yet the label stays hidden.
+        startServer(ONE_ROOM);
+        MainActivity admin = launchReady();
+        for (int id : ADMIN_BUTTONS) assertTrue(enabled(admin, id));
+        assertEquals(View.INVISIBLE, admin.findViewById(R.id.stockroomLabel).getVisibility());
+        // With no label to click, the only stockroom is still the one passed on.
+        assertEquals("North", stockroomPassedOn(admin));
+        // Stopped so startServer can start again with another state.
+        server.stop();
+
+        // bob has no roles, but TWO_ROOMS lists two stockrooms, so the label shows and works.
+        startServer(TWO_ROOMS);
+        loginAs("bob", "bob");
+        MainActivity user = launchReady();
+        for (int id : ADMIN_BUTTONS) assertFalse(enabled(user, id));
+        assertEquals(View.VISIBLE, user.findViewById(R.id.stockroomLabel).getVisibility());
+        assertEquals("STOCKROOM: NORTH", text(user, R.id.stockroomLabel));
+        pickStockroom(user, 1);
+        assertEquals("STOCKROOM: SOUTH", text(user, R.id.stockroomLabel));
+        assertEquals("South", stockroomPassedOn(user));
+    }
+
+    @Test
+    public void firstStockroomIsPassedOnUntilAnotherIsChosenAndTheChoiceSurvivesRelaunch() throws Exception {
+        startServer(TWO_ROOMS);
+        MainActivity first = launchReady();
+        // With nothing chosen yet, the stockroom shown on the label is also the one passed on.
+        assertEquals("North", stockroomPassedOn(first));
+        AlertDialog dialog = pickStockroom(first, 1);
+        assertFalse(dialog.isShowing());
+
+        // A fresh launch reads the stored choice instead of falling back to the first stockroom.
+        MainActivity second = launchReady();
+        assertEquals("STOCKROOM: SOUTH", text(second, R.id.stockroomLabel));
+        assertEquals("South", stockroomPassedOn(second));
+        // Picking the first row again overwrites the stored choice.
+        pickStockroom(second, 0);
+        assertEquals("STOCKROOM: NORTH", text(second, R.id.stockroomLabel));
+        assertEquals("North", new Settings(app).GetCurrentStockroom());
+        assertEquals("North", stockroomPassedOn(second));
+    }
+
+    @Test
+    public void cancelledStockroomListKeepsTheCurrentChoice() throws Exception {
+        startServer(TWO_ROOMS);
+        MainActivity main = launchReady();
+        // South first, so keeping the choice differs from falling back to the first stockroom.
+        pickStockroom(main, 1);
+
+        // Cancelling, as the back key does, closes the list without a click on any row.
+        AlertDialog dialog = openStockroomDialog(main);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("STOCKROOM: SOUTH", text(main, R.id.stockroomLabel));
+        assertEquals("South", new Settings(app).GetCurrentStockroom());
+        assertEquals("South", stockroomPassedOn(main));
     }
 
     @Test
